Code that catches JTAUserTransactionPluginException cannot ask the class which failure it is holding. The message code goes straight to PluginException, and this class offers nothing of its own to read it back. Some of these exceptions carry the plugin's own codes and others carry BW-COMMON codes, so a handler has to search the message text to tell an unreadable global variable from a JNDI failure.

Callers should be able to get the exact code from the exception, whichever constructor built it, and to ask whether it is a common failure. Existing throw sites and message texts must stay as they are.

Every constructor here does one thing: it forwards its arguments to the matching PluginException constructor. The code is a plain String parameter in all seventeen of them, and none of them keeps it. Once construction is over, the class has no field and no method of its own that says what the code was.

That matters because the type deliberately covers two families of failure. The static block registers one bundle under JTAPLUGIN_MSG_CODE and another under COMMON, and the comment there explains that the utility class throws this same type with BW-COMMON codes. From the callers I know that resolveGlobalVar throws BW-COMMON-101007 and BW-COMMON-101008, while JNDI trouble arrives as BW-JTATM-100018 or BW-JTATM-100019. A handler that wants to treat a bad global variable differently from a failed lookup gets one exception type for both.

Reading the message is a poor substitute. The text comes from a resource bundle, so it can be reworded or translated without anyone thinking of code that searches it. The code is the stable identifier, and every constructor already has it in hand. Keeping it costs one reference per exception.

Subclasses for the two families would be the other obvious route, but they would mean changing the throw sites, and they would still not tell BW-COMMON-101007 from BW-COMMON-101008. Pulling the code out of the message inside this class would rest on how PluginException formats its text, which is nothing to depend on. PluginException may well hold the code in some form too; that still has to be checked, but this file makes no use of such a thing, so I keep a copy here. I choose the names getFailureCode and isCommonFailure partly because they are unlikely to meet an inherited method.

The field is final, which is the real safeguard. With seventeen constructors it would be easy to miss one, and a missed one would quietly answer null. As a final field without an initializer, failureCode has to be assigned in every constructor or the class does not compile, and the same holds for any constructor someone adds later. The assignment comes after the super call, as Java requires, and the arguments handed to super stay the same, so whatever PluginException does with them is unaffected.

For the second question I go by the middle segment of the code, because that is what the file's own header says the bundle keys correspond to. isCommonFailure splits the code on hyphens, requires exactly three segments and compares the second with COMMON. A search for the word anywhere in the code would be looser than the scheme described, and a test on the whole BW-COMMON- prefix would bring in a second literal that has to agree with the bundle key. Instead the key becomes the constant COMMON_MSG_CODE, used both for the registration and for the comparison, so the two cannot drift apart. Its value is still the literal the registration passes today.

Take new JTAUserTransactionPluginException("BW-COMMON-101008", "myVar"). Under the present lines the code and the parameter go to super and the class can say nothing more. Under the new lines the same super call runs first, then getFailureCode returns BW-COMMON-101008. The split gives BW, COMMON and 101008, so isCommonFailure returns true. For an exception built from an XiNode, BW-JTATM-100018 and a detail string, getFailureCode returns BW-JTATM-100018 and isCommonFailure returns false, because the second segment is JTATM.

A few odd inputs need a defined answer. A code with no hyphens splits into a single segment, and the length check makes the answer false without touching a second element. A null code, if PluginException lets one through, is kept as null and counts as not common, because a query made while handling a failure should not raise a new one. The transaction manager passes MessageCode constants instead of literals; they probably have the same three-part shape, and if one did not, it would simply be reported as not common while getFailureCode still returned it intact.

For existing callers the change is purely additive. No constructor signature changes, so overload selection stays as it is, including the case of a null variable declared as XiNode. No exception gets a different code or different parameters. One thing to keep in mind is serialization: the class declares no serialVersionUID in the part I am touching, so its computed default changes when members are added. That would matter only if such exceptions travelled between processes running different builds of the plugin, which I consider unlikely. The new field is a String, so it serializes without trouble.

The file header needs correcting as well. It says that every constructor is handed straight to PluginException, which is no longer the whole story once the code is also kept. I reword that sentence to mention both, and leave the explanation of the two bundles alone, since the new query relies on exactly that correspondence.

A test should build one exception through each constructor form, with a distinct code each time, and check that getFailureCode returns that exact string; this catches a constructor that stores a parameter instead of the code, which the compiler would not notice because several of them are Strings too. For isCommonFailure it should pin BW-COMMON-101005 as true and BW-JTATM-100018 as false, then a code without hyphens as false. It is also worth checking a plugin code whose parameter text contains the word COMMON, to show that only the code decides and never the details.

@@ -1,6 +1,7 @@
 /*
  * Plugin exception that carries a message code, up to four parameters and, optionally, a cause and
- * an XiNode of error data, and hands every constructor straight to PluginException. The static
+ * an XiNode of error data. Every constructor hands its arguments to PluginException and also keeps
+ * the code, so that a caller can ask which failure it is and whether it is a common one. The static
  * block registers two message bundles when the class is initialized, one under the plugin's
  * message code and one under COMMON. These keys match the middle segment of codes thrown elsewhere
  * in this document, such as BW-JTATM-100018 and BW-COMMON-101005.
@@ -18,24 +19,33 @@
  */
 public class JTAUserTransactionPluginException extends PluginException {
 
+    /** Key of the common bundle, and the middle segment of the codes that belong to it. */
+    private static final String COMMON_MSG_CODE = "COMMON";
+
+    /** The message code, set by every constructor to the value it passes to PluginException. */
+    private final String failureCode;
+
     static {
         addResourceBundle(JTAUserTransactionPluginConstants.JTAPLUGIN_MSG_CODE, JTAUserTransactionPluginConstants.JTAPLUGIN_MSG_PACKAGE);
         // The COMMON bundle is needed because the utility class also throws this type with
         // BW-COMMON codes, for example when a global variable cannot be read or an engine
         // thread-local call fails.
-        addResourceBundle("COMMON", CommonCode.COMMON_MESSAGE_PACKAGE);
+        addResourceBundle(COMMON_MSG_CODE, CommonCode.COMMON_MESSAGE_PACKAGE);
     }
 
     public JTAUserTransactionPluginException(String code) {
         super(code);
+        this.failureCode = code;
     }
 
     public JTAUserTransactionPluginException(Throwable t, String code) {
         super(t, code);
+        this.failureCode = code;
     }
 
     public JTAUserTransactionPluginException(XiNode errorData, String code) {
         super(errorData, code);
+        this.failureCode = code;
     }
 
     /**
@@ -45,34 +55,42 @@
      */
     public JTAUserTransactionPluginException(XiNode errorData, String code, String param1) {
         super(errorData, code, param1);
+        this.failureCode = code;
     }
 
     public JTAUserTransactionPluginException(XiNode errorData, String code, String param1, String param2) {
         super(errorData, code, param1, param2);
+        this.failureCode = code;
     }
 
     public JTAUserTransactionPluginException(XiNode errorData, String code, String param1, String param2, String param3) {
         super(errorData, code, param1, param2, param3);
+        this.failureCode = code;
     }
 
     public JTAUserTransactionPluginException(Throwable t, XiNode errorData, String code) {
         super(t, errorData, code);
+        this.failureCode = code;
     }
 
     public JTAUserTransactionPluginException(Throwable t, XiNode errorData, String code, String param1) {
         super(t, errorData, code, param1);
+        this.failureCode = code;
     }
 
     public JTAUserTransactionPluginException(Throwable t, XiNode errorData, String code, String param1, String param2) {
         super(t, errorData, code, param1, param2);
+        this.failureCode = code;
     }
 
     public JTAUserTransactionPluginException(Throwable t, XiNode errorData, String code, String param1, String param2, String param3) {
         super(t, errorData, code, param1, param2, param3);
+        this.failureCode = code;
     }
 
     public JTAUserTransactionPluginException(Throwable t, String code, Object param1) {
         super(t, code, param1);
+        this.failureCode = code;
     }
 
     /**
@@ -81,10 +99,12 @@
      */
     public JTAUserTransactionPluginException(Throwable t, String code, Object param1, Object param2) {
         super(t, code, param1, param2);
+        this.failureCode = code;
     }
 
     public JTAUserTransactionPluginException(Throwable t, String code, Object param1, Object param2, Object param3) {
         super(t, code, param1, param2, param3);
+        this.failureCode = code;
     }
 
     /**
@@ -93,17 +113,48 @@
      */
     public JTAUserTransactionPluginException(String code, Object param1) {
         super(code, param1);
+        this.failureCode = code;
     }
 
     public JTAUserTransactionPluginException(String code, Object param1, Object param2) {
         super(code, param1, param2);
+        this.failureCode = code;
     }
 
     public JTAUserTransactionPluginException(String code, Object param1, Object param2, Object param3) {
         super(code, param1, param2, param3);
+        this.failureCode = code;
     }
 
     public JTAUserTransactionPluginException(String code, Object param1, Object param2, Object param3, Object param4) {
         super(code, param1, param2, param3, param4);
+        this.failureCode = code;
+    }
+
+    /**
+     * Returns the message code this exception was constructed with, for example BW-JTATM-100018.
+     * A caller can compare it to tell one failure from another without searching the message
+     * text, which comes from a resource bundle and may be reworded or translated.
+     *
+     * @return the code exactly as it was passed to the constructor
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Tells whether the message code belongs to the COMMON bundle, as BW-COMMON-101005 does,
+     * rather than to the plugin's own bundle. Only the middle segment of the code decides; the
+     * parameters, the cause and the error data play no part.
+     *
+     * @return true if the code has three segments and the middle one is COMMON, false for
+     *         every other code, including null
+     */
+    public boolean isCommonFailure() {
+        if (failureCode == null) {
+            return false;
+        }
+        String[] segments = failureCode.split("-");
+        return segments.length == 3 && COMMON_MSG_CODE.equals(segments[1]);
     }
 }
